When the talent video page is left and reopened, for example after pressing home or opening another screen, the video does not continue where it was; a tap starts it again from the beginning. The paused and resumed path also behaves differently from a normal start. After a tap on the play button following a pause, the video stops at the end instead of looping. A tap on the cover or the video itself goes through a different path again. Playback should always loop, whichever control starts it. After the fragment is paused, the next start should continue from the position the video had reached.

Today the fragment tracks playback with two booleans. autoPlay starts true and is cleared in onPause, which keeps the OnPreparedListener from starting the video on its own after a pause. isPaused is set in onPause and changes what a tap on the play button does. When it is true, onPlayClicked calls videoView.start() directly and swaps the looping completion listener from initData for one that shows the button and sets isPaused back to true. When it is false, the tap falls through to togglePlay. togglePlay in turn clears isPaused whenever it pauses. The cover and the video surface always go to togglePlay, while the play button goes to onPlayClicked.

The result is that the same action can behave three ways. Take a fragment paused once by the system. If the user then taps the play button, the video stops at the end and never loops again, because nothing puts the looping listener back. If the user taps the cover instead, togglePlay starts the video, and whichever completion listener was last installed stays in place. If the user pauses by tapping the surface and then uses the play button, togglePlay has already cleared isPaused, so the stop-at-end path is skipped. None of this looks intended. It is the side effect of a flag doing two jobs.

On the player, onPause only calls videoView.pause(). It does not record where playback was. A VideoView probably releases its MediaPlayer when the surface is destroyed as the page goes to the background, and opens it again when the surface comes back. That explains why the OnPreparedListener needs the autoPlay guard at all: it fires again after a pause. After that reopening, start() with no seek probably begins at zero. onResume shows the cover and the play button, so the user sees a fresh video and has to watch from the start again.

I want one start routine and one pause routine that every entry point shares, plus one remembered position. startPlayback seeks to resumePosition if it is greater than zero, clears it, calls videoView.start() and hides the cover and the play button. pausePlayback pauses and shows the play button. When asked to remember, it first stores videoView.getCurrentPosition(), but only if that is greater than zero. A zero there most likely means the player was never prepared, and storing it would only erase a position kept earlier.

onPause calls pausePlayback(true) and then clears autoPlay as before. onResume stays as it is and still shows the play button and the cover after a pause. togglePlay becomes a plain branch on videoView.isPlaying() between pausePlayback(false) and startPlayback(). The OnPreparedListener keeps its autoPlay guard and its hideProgress() call, but its three start lines become startPlayback(). On the first prepare resumePosition is still zero, so that path does exactly what it did. pausePlay, which the hosting activity calls, keeps its null check and its public name and now delegates to pausePlayback(false).

I considered keeping isPaused and just adding a seek inside onPlayClicked's resume branch. That would fix the position only for the play button. Taps on the cover or the surface would still restart from zero, and the loop would still depend on which control was used. The stop-at-end listener is the other thing I drop. It only ever appears after a pause and only through one of three controls, so it reads as an accident of the resume path rather than a feature. Once all three ids share togglePlay, onPlayClicked and isPaused have no purpose left, and both go. The only completion listener left is the looping one from initData, and its comment no longer mentions a swap.

Why does pausePlay not remember the position? When the activity pauses the fragment, the surface probably stays alive, so the player keeps its own position and a plain start() continues from it. If the page then goes to the background, onPause runs and stores the position anyway. Storing it in pausePlay as well would not be wrong, but it would add a seek to every resume for no gain.

The seek timing needs care. After returning to the page, the user may tap before the reopened player has finished preparing. The platform VideoView keeps a seekTo issued before preparation and applies it when the player becomes ready, and start() before preparation becomes a target state. The custom view used here probably inherits that, but it still has to be checked on a device. If it does not, the fallback is to apply resumePosition inside the OnPreparedListener as well. I keep the seek in startPlayback because it is the one place every start other than the loop restart passes through. Clearing resumePosition right after the seek means a later pause and start from the surface, with the surface still alive, does not jump back to an old position.

There are a few edge cases. If onPause runs before the video was ever prepared, getCurrentPosition returns zero, nothing is stored, and the next start begins at the beginning as it does today. If the user paused by tapping the surface and the page then goes away, getCurrentPosition still reports the paused frame, so that position is what comes back. If the video completes and loops, the OnCompletionListener restarts it from zero without touching resumePosition, and that is fine because resumePosition is only non-zero between an onPause and the next start. onPause still assumes videoView exists, exactly as before.

Visibility also needs a look. The pause path sets the play button to View.VISIBLE, as togglePlay and pausePlay did. The start path hides the cover and the play button through hideView, as the OnPreparedListener and the old resume branch did. Previously togglePlay hid the cover even when pausing. That cover can only be visible while the video is not playing, after onResume shows it, so a pause never meets a visible cover and dropping that call changes nothing on screen.

Here is the first example: a 30 second video watched to 12.5 seconds, then the home button, then back. Now, onPause pauses and sets isPaused. On return the player reopens and the prepared callback does nothing, because autoPlay is false. A tap on the play button starts at zero with the stop-at-end listener, so at 30 seconds the video halts and shows the button. With the new lines, onPause stores 12500. On return the same cover and button appear. Any of the three controls seeks to 12500, starts, and the video loops at the end.

The second example is the activity calling pausePlay at 5 seconds, with the user then tapping the play button while the page stays in front. Now, isPaused is false, so togglePlay starts and the video continues from 5 seconds. With the new lines, resumePosition is zero, so startPlayback does not seek and start() continues from 5 seconds in the same way. The activity still creates the fragment with new VideoShowFragment() and calls pausePlay(), and both keep working unchanged.

A test should pin down three things. After onPause at a known position and a simulated re-prepare, the next tap on any of v_play, v_temp or v_video leads to a seekTo with that position before start. After the video reaches the end following such a resume, it starts again instead of leaving the play button up. A second pause and start with the page still visible issues no seek at all. The file header must also stop describing the stop-at-end listener and the loop ending on pause. It should say instead that playback always loops and that a tap after a pause continues from the saved position.

@@ -1,9 +1,9 @@
 /*
  * Plays a talent's video from the AnchorDetailP in the arguments, with a cover image and a play
- * button over it. The video starts on its own once prepared and loops until the fragment is
- * paused; after that autoPlay stays false and playback needs a tap. isPaused decides whether a
- * play-button tap resumes with a stop-at-end listener or falls through to togglePlay. Progress
- * calls go to the hosting AnchorShowActivity, so the fragment must sit in one.
+ * button over it. The video starts on its own once prepared and always loops. Once the fragment
+ * is paused autoPlay stays false and playback needs a tap on the play button, the cover or the
+ * video; that tap continues from the position the video had when the fragment was paused.
+ * Progress calls go to the hosting AnchorShowActivity, so the fragment must sit in one.
  */
 package com.app.yuewangame.talent.fragment;
 
@@ -36,9 +36,11 @@
      */
     private boolean autoPlay = true;
     /**
-     * Set on pause so the next play-button tap resumes directly.
-     */
-    private boolean isPaused;
+     * Position in milliseconds where playback stood when the fragment was paused. The next start
+     * seeks back to it and clears it, so returning to the page continues the video instead of
+     * restarting it. Zero means there is nothing to restore.
+     */
+    private int resumePosition;
 
     private AnchorDetailP anchorDetail;
 
@@ -52,36 +54,43 @@
         // 2.判断播放状态
         // 正在播放 暂停视频 显示播放控件
         // 没有播放 播放视频 隐藏播放控件
+        if (videoView.isPlaying()) {
+            pausePlayback(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the video, first seeking back to the position saved in onPause if there
+     * is one, and hides the cover and the play button.
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            // If the player is still preparing after its surface came back, the seek is kept
+            // until it is ready.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        videoView.start();
         hideView(coverImage);
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-            // Clears the flag, so a later play-button tap goes through this toggle again.
-            isPaused = false;
-        } else {
-            videoView.start();
-            playButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void onPlayClicked() {
-        if (isPaused) {
-            videoView.start();
-            // Replaces the looping listener from initData: after this resume the video stops at
-            // the end and shows the play button.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPaused = true;
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            });
-            hideView(coverImage);
-            hideView(playButton);
-            isPaused = false;
-        } else {
-            togglePlay();
-        }
+        hideView(playButton);
+    }
+
+    /**
+     * Pauses the video and shows the play button. When remember is true the current position is
+     * kept, so the next start continues from it even if the player has been reset meanwhile.
+     */
+    private void pausePlayback(boolean remember) {
+        if (remember) {
+            int position = videoView.getCurrentPosition();
+            // Zero means the player was never prepared; keep any position saved earlier.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,9 +108,7 @@
                 // Skipped after onPause, so preparing after a pause does not start playback.
                 if (autoPlay) {
                     hideProgress();
-                    videoView.start();
-                    hideView(coverImage);
-                    hideView(playButton);
+                    startPlayback();
                 }
 
             }
@@ -110,7 +117,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarts at the end to loop, until onPlayClicked swaps in another listener.
+                // Restarts at the end to loop; nothing replaces this listener, so every start loops.
                 videoView.start(); // 播放完成后再次播放
 
             }
@@ -168,8 +175,8 @@
     public void pausePlay() {
         // The null check lets this run before initView has found the view.
         if (!AppUtils.isNull(videoView)) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
+            // The page stays, so the player keeps its own position and nothing needs saving.
+            pausePlayback(false);
         }
 
     }
@@ -182,12 +189,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The play button, the cover and the video surface all toggle; a start after the
+            // fragment was paused continues from the saved position.
             case R.id.v_play:
-                onPlayClicked();
-                break;
-
-            // The cover and the video surface both toggle, while the play button takes the resume
-            // path.
             case R.id.v_temp:
             case R.id.v_video:
                 togglePlay();
@@ -197,12 +201,11 @@
 
     @Override
     public void onPause() {
-        videoView.pause();
+        // Keep the position: once the page goes away the player probably loses its state along
+        // with its surface, and the next start would otherwise begin at zero.
+        pausePlayback(true);
         // From here on the fragment no longer auto-starts, and onResume shows the play controls.
         autoPlay = false;
-        showView(playButton);
-        // 把触发暂停变量 为暂停值
-        isPaused = true;
         super.onPause();
     }
 
